start() in the launcher test does too much in one place. Before it launches anything it resolves the launch intent inline. That means a nested fallback block which reassigns `intent`, keeps the package manager in a local, and carries its own comments. This buries the actual sequence: launch, follow hops, print, save. print() also casts the same view to TextView and to ViewGroup several times on single lines, which makes the traversal harder to read than it needs to be. I'd like both tidied so the test reads top-down. The printed screen text, the chosen activity and the failure message must stay exactly as they are today.

The test method starts the stub server and then spends about a dozen lines working out which intent to launch. It asks the package manager for the launch intent for PKG. If that is null or has no component, it enters a block that builds a MAIN/LAUNCHER query restricted to PKG. If the query finds nothing it throws an AssertionError. Otherwise it overwrites `intent` with the query intent, given an explicit class name from the first match. Only after all that does `launch(intent)` run, and the hop loop and screenshot code follow. The resolution logic is self-contained: it needs nothing from the test but PKG, and its only output is an intent. Yet it sits inline, with a mutable local and a negated compound condition that wraps the whole fallback.

I want a private static helper, launchIntent(), placed just before launch() so the file reads in call order. start() then shrinks to `launch(launchIntent())`. Inside the helper I invert the condition into an early return. When the intent is non-null and has a component, it goes back unchanged. Otherwise the fallback runs straight down with no nesting and returns the query intent. The explanation of why the fallback exists, that Robolectric's package manager can give no intent or one without a component, moves into the helper's Javadoc. The comment about the explicit class name stays next to the setClassName call, because it is still true there.

I considered also pulling the hop loop and the bitmap/PNG block into helpers. That would leave start() as a handful of calls. The comment inside launch() says the delayed startActivity is recorded "before start() checks isFinishing()", and that would then need rewording too. The intent resolution is the part with real branching and a reassigned variable. The hop loop is already short and reads fine in place. So I keep the scope to the resolution and to print().

In print(), the TextView branch casts `v` twice, once for the length test and once for the printed text. The ViewGroup branch casts it twice on a single for-line, once in the loop bound and once per child. I restructure the TextView branch as an instanceof check with a local `CharSequence text`, fetched once, and print when its length is above zero. The ViewGroup branch gets a local `group`. The isShown() early return above stays untouched, so hidden subtrees are still skipped, and the recursion order over children is the same.

Behaviour has to be identical. For the resolution there are three paths. First, getLaunchIntentForPackage returns an intent whose getComponent() is non-null: before, the if was skipped and that intent was launched; now the early return hands back the same object. Second, it returns null, or an intent without a component, and the query finds activities: before and after, the result is `q` with the class name set to `found.get(0).activityInfo.name`, the same ACTION_MAIN action, LAUNCHER category and PKG package. Third, the query is empty: the same AssertionError with the same message "no MAIN/LAUNCHER activity in the manifest" is thrown. The stub server is still started first, because the helper is only called after that line.

Concrete output examples for print(). A visible Button whose text is "Sign in" prints "  Button: Sign in" today, since getSimpleName() is "Button" and the text is non-empty. With the local it prints the same string, because concatenating a CharSequence calls its toString just as concatenating getText() did. An EditText with empty text prints nothing under both versions, since its length is 0. A FrameLayout is not a TextView, so nothing is printed for it, and its children are then visited through `group` in index order, 0 up to getChildCount() minus one.

One subtle point is the number of getText() calls. The old code called it twice and the new code once. For a TextView that is a plain getter returning the current text, so nothing observable changes. A null return would have thrown on length() before and still throws on length() now. The helper declares no checked exceptions, because nothing in it throws one. start() keeps `throws Exception` for launch() and the file stream.

No new imports are needed. PackageManager, ResolveInfo, List and RuntimeEnvironment are already imported and simply move into the helper. As a check, I would run the start test with the fallback path forced. A package whose launch intent lacks a component should still land on the first MAIN/LAUNCHER activity. The printed "Screen:" line and the text lines should match a run from before the refactor, character for character.

@@ -45,19 +45,7 @@
   public void start() throws Exception {
     // the stub listens where the app is pointed (erp.server, 18089 by default)
     stub.StubServer.start(java.net.URI.create(System.getProperty("erp.server", "http://127.0.0.1:18089")).getPort());
-    PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-    Intent intent = pm.getLaunchIntentForPackage(PKG);
-    // Robolectric's package manager can give no launch intent, or one without a component, so the
-    // first MAIN/LAUNCHER activity found is used instead; with none the run fails at once.
-    if (intent == null || intent.getComponent() == null) {
-      Intent q = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG);
-      List<ResolveInfo> found = pm.queryIntentActivities(q, 0);
-      if (found.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-      // An explicit class name gives the intent a component, which launch() needs to load the
-      // class by name.
-      intent = q.setClassName(PKG, found.get(0).activityInfo.name);
-    }
-    Activity activity = launch(intent);
+    Activity activity = launch(launchIntent());
     // follow what the launcher activity opened after its delay (e.g. the dashboard of a logged-in user)
     for (int hop = 0; hop < 3 && activity.isFinishing(); hop++) {
       Intent next = shadowOf(activity).getNextStartedActivity();
@@ -81,6 +69,23 @@
   }
 
   /**
+   * Asks the package manager for the launch intent of PKG. Robolectric's package manager can give
+   * no launch intent, or one without a component, so the first MAIN/LAUNCHER activity found is
+   * used instead; with none the run fails at once.
+   */
+  private static Intent launchIntent() {
+    PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+    Intent intent = pm.getLaunchIntentForPackage(PKG);
+    if (intent != null && intent.getComponent() != null) return intent;
+    Intent q = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG);
+    List<ResolveInfo> found = pm.queryIntentActivities(q, 0);
+    if (found.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+    // An explicit class name gives the intent a component, which launch() needs to load the
+    // class by name.
+    return q.setClassName(PKG, found.get(0).activityInfo.name);
+  }
+
+  /**
    * asSubclass throws ClassCastException if the component names a class that is not an Activity;
    * setup() takes the activity through create, start, resume and visible.
    */
@@ -99,11 +104,13 @@
    */
   private static void print(View v) {
     if (!v.isShown()) return;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+    if (v instanceof TextView) {
+      CharSequence text = ((TextView) v).getText();
+      if (text.length() > 0) System.out.println("  " + v.getClass().getSimpleName() + ": " + text);
     }
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
     }
   }
 }
